The first-run test claims the initial data service creates the image cache and download folders, but it only checks that they exist afterwards. Folders left by the splash or by an earlier run would satisfy it. The test should prove the service itself creates each folder.

In the first-run test, the service the splash started is built and driven through `startCommand(0, 1)`. Its effect is then judged by a single `assertTrue` that both `zPathUtil.CACHE_IMG` and `zPathUtil.DOWNLOAD` are directories. Those are real filesystem paths, and nothing in the test clears them beforehand. If either folder already exists, the assertion passes no matter what the service does. That could happen because the splash creates it, because an earlier test in the same run did, or because it is left on disk from a previous run. The comment above the call says the service must create both folders within that call, and the assertion does not enforce it.

Stubbing the filesystem is not an option here. The service presumably writes through `zPathUtil` paths directly, so the simplest honest check is to start from an empty state. I remove both folders just before the service runs, confirm they are gone, run the service, and then check each folder on its own. The removal has to be recursive. A cache folder from an earlier run may hold files, and `File.delete()` refuses a non-empty directory. So I add a small private helper that walks `listFiles()` and deletes bottom-up. `listFiles()` returns null for a plain file or a missing path, and the helper treats that as having no children. Deleting a path that does not exist is harmless.

Splitting the combined `&&` assertion into two `assertTrue` calls with their own messages also sharpens the failure. Today, when the download folder is missing, the report cannot tell which folder was the problem. It is only a bare AssertionError with no message. Nothing is loosened: both directories must still exist, and `isStoppedBySelf()` is still required afterwards.

For example, suppose the image cache folder already exists with a file in it, and the service fails to create anything. Under the present lines, the check passes if the download folder also happens to exist. Under the new lines, the helper removes the folder and its file, the pre-check confirms neither path exists, and the "image cache folder" assertion fails. If one folder is nested inside the other, deleting both still works, because the second delete either finds nothing or removes what is left.

@@ -51,6 +51,15 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Deletes a file or folder with everything under it, so later checks see only what is created afterwards */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
+	}
+
 	/** Starts the splash, lets the looper run past its delay, returns the screen it opens (or null) */
 	private String launch() {
 		// setup() runs create, start, resume and visible, so the splash's delayed hand-off is
@@ -77,10 +86,16 @@
 		assertFalse(prefs("client").getString("clientId", "").isEmpty());
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(InitialDataService.class.getName(), start.getComponent().getClassName());
+		// The folders are removed first, so the checks below see what the service itself creates
+		// rather than folders left by the splash or an earlier run.
+		deleteTree(new File(zPathUtil.CACHE_IMG));
+		deleteTree(new File(zPathUtil.DOWNLOAD));
+		assertFalse(new File(zPathUtil.CACHE_IMG).exists() || new File(zPathUtil.DOWNLOAD).exists());
 		// startCommand(0, 1) delivers the start intent with flags 0 and start id 1; within that
 		// call the service must create both folders and stop itself.
 		InitialDataService service = Robolectric.buildService(InitialDataService.class, start).create().startCommand(0, 1).get();
-		assertTrue(new File(zPathUtil.CACHE_IMG).isDirectory() && new File(zPathUtil.DOWNLOAD).isDirectory());
+		assertTrue("image cache folder", new File(zPathUtil.CACHE_IMG).isDirectory());
+		assertTrue("download folder", new File(zPathUtil.DOWNLOAD).isDirectory());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
 		FirstLoginActivity guide = Robolectric.setupActivity(FirstLoginActivity.class);
